The update check and the asset reader fail silently or nearly so. When the update check gives nothing, there is no way to tell why. The server could have returned a non-200 status, the request could have timed out, the reply might not be the expected XML, a version field might not be a number, or the offered version might simply not be newer. Reading an asset likewise gives null with, at most, a bare stack trace and no file name. Each of these outcomes should leave a clear, tagged log line saying what happened, with no change to return values. Device identifiers and asset contents must not appear in the logs.

Today `postCheckUpdate` folds every failure into the single value "-1". The comment above `result` says as much: an exception, a timeout or a status other than 200. When the status is not 200 the method falls through without a word. When an exception is thrown, `e.printStackTrace()` writes to stderr. On a device that is hard to find, and it is not tied to anything that says it came from the update check. The caller probably logs nothing either. We know that `PayCenter` hands the string straight to `parseUpdateXml`, so the failure vanishes again one level up.

`parseUpdateXml` is quieter still. It has five separate ways to return null. The root may have no children. The first child may not be named LastVersion. Neither VersionID is newer nor Compulsory above 0. The catch branch covers any parse or number error. And `versionInfo.isEmpty()` can return null too. None of them says which one fired. The catch has no trace at all, so a malformed number and a plain "no update" look identical from outside.

`readAssetLine` returns null both when the asset cannot be opened and when its first line is missing. A missing asset shows up only as an anonymous stack trace. An empty one leaves no trace whatever.

I want each of these outcomes to produce one log line that names the cause. I will use `android.util.Log` with a private `TAG` field. The class already depends on the Android `Context`, so the Android logger is the natural choice and needs only one new import. `TAG` is private and final, so nothing outside the class can come to rely on it. The existing public `SEPARATOR` and `STATE_KEY` stay exactly as they are.

In `postCheckUpdate` I will add an else branch to the status check that logs the actual status code from `response.getStatusLine().getStatusCode()`. The success path gets a debug line with the length of the body, but not the body itself. The catch replaces `e.printStackTrace()` with `Log.e`, passing the exception so the trace is kept. The message names the current version and game id, both of which the method already has. I am deliberately not logging IMEI, IMSI, iccid or the model. They are device identifiers, and nothing about diagnosing a failed check needs them. Timeouts are raised as exceptions by the client, so they land in that catch and get logged with their exception type.

One more thing I notice there: when an exception is thrown, `client.getConnectionManager().shutdown()` is skipped. That is a separate problem, and I leave it alone, because this change is about visibility, not behaviour.

In `parseUpdateXml`, the empty-root return gets a warning naming the root element. The LastVersion check gets a warning that includes `node.getNodeName()`. That name is the useful part. `item(0)` is the first child node of any kind, so a reply that puts whitespace or a newline between the root tag and LastVersion yields a text node named "#text", and the method gives up. Logging "#text" points straight at that cause. Fixing the parser to skip text nodes would change which responses produce an update, so that stays out of scope.

The "no new version" return gets an info line with the current version and the VersionID and Compulsory values already collected in `versionInfo`. Those values are null if the elements were absent, and string concatenation prints them as "null", which is itself informative. The catch gets a warning that carries the exception and the length of the response text.

I leave the `versionInfo.isEmpty()` return unlogged. `hasNewVersion` is only ever set right after a `put`, so by the time that check runs with `hasNewVersion` true the table cannot be empty. A log line there could never fire.

Two examples with current version "5". First, the server replies with LastVersion containing VersionID "6" and Compulsory "0". Today and afterwards the method returns a table holding those fields. The only difference is that `postCheckUpdate` logs a debug line giving the body length. Second, the check times out. Today `postCheckUpdate` returns "-1" and prints a trace to stderr. `parseUpdateXml` then fails to parse "-1" as XML and returns null without a word. After the change both methods still return exactly those values. The log now shows an error line for the failed check of version 5, with the timeout exception attached, followed by a warning that the 2-character response could not be parsed. A third case: VersionID is " 6" with a leading space. `Integer.valueOf` throws a NumberFormatException, the catch returns null as before, and now the warning carries that exception and its message.

`readAssetLine` logs a warning with the path when `readLine()` gives null. Its catch logs an error with the path and the exception in place of the bare stack trace. I keep the line's contents out of the log. The asset read from `BlackWingsSecond` holds encrypted billing settings, and nothing about diagnosing a missing file needs them. The Javadoc says errors are "printed, not thrown". I will change that to say they are logged together with the asset path, so the comment stays true. The return value is unchanged in every case. I am not touching `desDecrypt` or `decryptToString` at all. They deal with billing settings, and their silent failure is part of how those settings are handled, so that stays as it is.

Callers see no difference. Every method returns what it returns today, for every input. No exception is newly thrown, because each log call sits inside the existing branches and the string building cannot fail: a null `versionInfo` entry concatenates as "null". The form fields, the URL, the timeouts and the "GBK" decoding of the reply are untouched, so the server sees the same request.

A test for `parseUpdateXml` should pin down that the null and non-null results are unchanged in each of these cases: a root with no children, a leading whitespace node, an equal version with Compulsory 0, an equal version with Compulsory 1, a greater version, and a non-numeric VersionID. On a Robolectric-style setup it can also check that each null case writes one log entry under the class tag with the expected cause. For `postCheckUpdate`, a server stub returning 500 should still yield "-1", now with a warning that includes 500.

@@ -8,6 +8,7 @@
 package cn.jj.BlackWingsSecond.jiuyi;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -52,10 +53,11 @@
 public class UpdateHelper {
 	public static String SEPARATOR = "~";
 	public static String STATE_KEY = "state";
+	private static final String TAG = "UpdateHelper";
 	
 	/**
 	 * Returns the first line of the asset. It returns null when the asset is missing or
-	 * unreadable, or when it is empty. Errors are printed, not thrown.
+	 * unreadable, or when it is empty. Errors are logged with the asset path, not thrown.
 	 */
 	public static String readAssetLine(Context context, String path) {
 		String line = null;
@@ -66,12 +68,15 @@
 			BufferedReader br = new BufferedReader(isr);
 
 			line = br.readLine();
+			if (line == null) {
+				Log.w(TAG, "asset " + path + " is empty");
+			}
 
 			br.close();
 			isr.close();
 			is.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read asset " + path, e);
 		}
 		return line;
 	}
@@ -133,10 +138,16 @@
 				rd.close();
 
 				result = sb.toString();
+				Log.d(TAG, "update check answered with " + result.length()
+						+ " characters");
+			} else {
+				Log.w(TAG, "update check returned HTTP status "
+						+ response.getStatusLine().getStatusCode());
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "update check failed for version " + currentVersionId
+					+ ", game " + gameId, e);
 		}
 
 		return result;
@@ -164,11 +175,15 @@
 			Element docEle = doc.getDocumentElement();
 			NodeList lastVersionList = docEle.getChildNodes();
 			if ((lastVersionList == null) || (lastVersionList.getLength() < 1)) {
+				Log.w(TAG, "update response root " + docEle.getNodeName()
+						+ " has no children");
 				return null;
 			}
 
 			Node node = lastVersionList.item(0);
 			if (!"LastVersion".equals(node.getNodeName())) {
+				Log.w(TAG, "update response starts with " + node.getNodeName()
+						+ " instead of LastVersion");
 				return null;
 			}
 
@@ -201,12 +216,18 @@
 				}
 			}
 
-			if (!hasNewVersion)
-				return null;
+			if (!hasNewVersion) {
+				Log.i(TAG, "no update needed: current version " + currentVersionId_
+						+ ", offered VersionID " + versionInfo.get("VersionID")
+						+ ", Compulsory " + versionInfo.get("Compulsory"));
+				return null;
+			}
 			
 			if (versionInfo.isEmpty())
 				return null;
 		} catch (Exception e) {
+			Log.w(TAG, "could not parse update response of "
+					+ (result == null ? 0 : result.length()) + " characters", e);
 			return null;
 		}
 
